The delivered-material entity stores the sent, already-signed, still-signable and chosen sign-in counts, but it enforces no relationship between them. Each screen works out the remaining count itself and applies its own upper limit to the chosen count, so the rules can drift apart, and a row whose signed count exceeds its sent count yields a negative remaining figure. The entity should own the sign-in quantity rules: the remaining count, never negative; a chosen count kept between zero and the still-signable count; single-step changes; and a check that a row is ready to submit.

Today this class is a plain carrier. It has getters and setters for twenty fields and a Parcelable implementation that writes and reads them in one fixed order. Seven of those fields describe quantities, and four of them matter here: sendNumber, singInOverNumber, canSignInNumber and signInNumber. The comment on signInNumber says outright that it is separate from canSignInNumber and that nothing in the class derives one from the other. That is accurate, and it is the gap. The numbers belong together, yet every rule that ties them is left to whoever holds the object.

Those rules do live elsewhere. The sign-in creation screen computes the still-signable count itself as getSendNumber() minus getSingInOverNumber(). The list adapter disables its add button when the typed count plus one reaches getCanSignInNumber(), and it shows a toast naming that limit. Another screen treats a row as submittable when isCheck() is true and getSignInNumber() is above zero. So there are three places and three partial copies of one policy. None of them checks the lower bound in a way the entity can vouch for, and none guards the subtraction against going negative.

The subtraction is the concrete defect. With sendNumber 10 and singInOverNumber 4, the screen's arithmetic gives 6, which is right. With sendNumber 3 and singInOverNumber 5, which can happen if a server correction lowers the sent count after signing, the same arithmetic gives -2. Once that is stored through setCanSignInNumber, the adapter's test Integer.parseInt(num) + 1 >= -2 is true for every non-negative count, so the add button stays disabled. That part is harmless. But the displayed "still signable" figure is a negative number, and any other code that compares signInNumber against it gets a nonsensical range.

I want the entity to own this policy, because it is the one thing every screen already shares. It already travels between components with canSignInNumber and signInNumber inside the parcel. A rule that lives beside those fields survives any hop between activities. A rule copied into each screen does not.

The first piece is a derived remaining count, sendNumber minus singInOverNumber, floored at zero with Math.max. For 10 and 4 it returns 6, as before. For 3 and 5 it returns 0 instead of -2. It sits next to the setter for singInOverNumber, since those are the two inputs. It is a read-only computation, so it does not touch the parcel.

The second piece is a bounded way to set the chosen count. I keep the existing setSignInNumber exactly as it is, because a screen calls it directly with a value it has already decided on, and changing what a plain setter stores would silently alter that screen's behaviour. Alongside it I add a bounded setter. It clamps the request to the range from zero to canSignInNumber, stores the result and returns it, so the caller can show the stored value and can tell whether its request was cut back. With canSignInNumber 6, a request of 8 stores and returns 6, a request of -1 stores and returns 0, and a request of 4 stores 4. Under the present lines, setSignInNumber(8) simply stores 8, and that stays true.

For the upper bound I use canSignInNumber, the value the screens display and compare against, and not the raw remaining count. The adapter already treats canSignInNumber as the limit, and one screen deliberately sets canSignInNumber to the user's chosen count. Bounding by the displayed field keeps the new rules consistent with what the user sees. Because canSignInNumber has a public setter and could be handed a negative number, a small private helper reads it floored at zero. That keeps the clamp's upper bound from going negative, although the outer Math.max would still floor the stored result at zero.

The adapter steps the count by one with plus and minus buttons, so I add step methods too. The increase method raises signInNumber by one only while it is below the limit and reports whether it moved. The decrease method lowers it by one only while it is above zero. Two companion predicates answer whether each step is possible, which is what a button's enabled state needs. One case is deliberately not corrected by stepping: a count set above the limit through the plain setter. For that, increase refuses and decrease still works, so the user can walk the count back down, and nothing snaps it silently. With canSignInNumber 6 and signInNumber 6, increase returns false and leaves 6, and decrease returns true and leaves 5. With signInNumber 0, decrease returns false and leaves 0.

A readiness check replaces the ad hoc "checked and above zero" test with the full rule. The row must be selected, the count must be at least one, and it must be no more than the floored limit. With isCheck true, signInNumber 4 and canSignInNumber 6, it is ready. With signInNumber 7 it is not, whereas the existing "above zero" test would have accepted it. I put it right after setCheck, since the selection flag is one of its three inputs.

Finally, a preparation method fills canSignInNumber from the derived remaining count and then pulls the current signInNumber back into the new range through the bounded setter. This is what a screen would run once a row arrives from the server, before showing it. A fresh row has signInNumber 0, so it stays 0. For a row with sendNumber 10, singInOverNumber 4 and signInNumber 9 it gives canSignInNumber 6 and signInNumber 6. It deliberately does not touch isCheck or remark, because selection and notes are user state that the quantity rules have no business resetting.

I considered making setCanSignInNumber or setSignInNumber clamp on their own, so every existing call would get the rules for free. I rejected that. One screen sets canSignInNumber to the chosen count on purpose, and the parcel constructor assigns the fields directly anyway. Changing setter semantics would alter values those screens get today without their asking. Adding new methods leaves every current call returning exactly what it returns now, and lets each screen move over when it is ready.

The parcel layout does not change. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay as they are, and anything already in flight between components keeps decoding the same way. describeContents still returns 0 for the same reason as before. Two comments need mending. The class header should say the entity now owns the quantity rules. The comment on signInNumber, which claims nothing derives it from canSignInNumber, becomes false once the bounded setter and step methods tie them together, so it now says the plain setter stores anything while the bounded paths keep the value within zero to canSignInNumber.

Tests should pin several things. The remaining count should be 6 for 10 and 4, and 0 for 3 and 5. The bounded setter should store and return 6, 0 and 4 for requests of 8, -1 and 4 when canSignInNumber is 6, and it should treat a negative canSignInNumber as 0. The step methods should refuse at both ends, leave the count unchanged when they refuse, and let an over-limit count come down by one. The readiness check should be false when the row is unchecked, when the count is zero, and when the count exceeds the limit. Preparation should set both counts as described and leave isCheck and remark untouched. A parcel round trip after preparation should restore canSignInNumber and signInNumber exactly, which confirms the unchanged format still carries the derived values.

@@ -6,6 +6,11 @@
  * order, the protected Parcel constructor reads them back in that order, and CREATOR is the entry
  * point the platform uses. Because the selection flag and the displayed count travel in the parcel
  * too, a checked row and an edited count survive a parcel round trip.
+ *
+ * Besides plain storage, it owns the sign-in quantity rules: the remaining signable count is
+ * derived from the sent and already-signed counts and never goes below zero, and the chosen
+ * sign-in count can be set and stepped while staying between zero and the displayed
+ * still-signable count, so every screen applies the same limits.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
@@ -32,8 +37,8 @@
     private int sendOverNumber;
     private String id;
     /**
-     * Parcelled right after id and just before the flag byte. It is a separate value from
-     * canSignInNumber, and nothing here derives one from the other.
+     * Parcelled right after id and just before the flag byte. The plain setter stores any value,
+     * while the bounded setter and the step methods keep it between zero and canSignInNumber.
      */
     private int signInNumber;
 
@@ -125,6 +130,15 @@
         this.singInOverNumber = singInOverNumber;
     }
 
+    /**
+     * The count that is sent but not yet signed in, that is sendNumber minus singInOverNumber.
+     * It never goes below zero, so a row whose signed count already exceeds the sent count
+     * reports nothing left to sign instead of a negative number.
+     */
+    public int getRemainingSendNumber() {
+        return Math.max(0, sendNumber - singInOverNumber);
+    }
+
     public int getBeforePurchaseApplyNumber() {
         return beforePurchaseApplyNumber;
     }
@@ -198,6 +212,54 @@
     }
 
     /**
+     * Stores the requested count after bringing it into the range zero to canSignInNumber and
+     * returns the value that was actually stored, so a caller can show it and tell whether the
+     * request had to be cut back.
+     */
+    public int setSignInNumberWithinLimit(int requested) {
+        this.signInNumber = Math.max(0, Math.min(requested, getSignInLimit()));
+        return this.signInNumber;
+    }
+
+    /**
+     * Raises signInNumber by one when that stays within canSignInNumber. Returns false and leaves
+     * the count alone when the limit is already reached.
+     */
+    public boolean increaseSignInNumber() {
+        if (!canIncreaseSignInNumber()) {
+            return false;
+        }
+        signInNumber++;
+        return true;
+    }
+
+    /**
+     * Lowers signInNumber by one while it is above zero. Returns false and leaves the count alone
+     * when it is already zero. A count that sits above the limit can still be stepped down.
+     */
+    public boolean decreaseSignInNumber() {
+        if (!canDecreaseSignInNumber()) {
+            return false;
+        }
+        signInNumber--;
+        return true;
+    }
+
+    /**
+     * True while one more unit still fits under canSignInNumber.
+     */
+    public boolean canIncreaseSignInNumber() {
+        return signInNumber < getSignInLimit();
+    }
+
+    /**
+     * True while the count is above zero.
+     */
+    public boolean canDecreaseSignInNumber() {
+        return signInNumber > 0;
+    }
+
+    /**
      * Because the getter is named isCheck, the JavaBeans property name derived from it is check,
      * which matches setCheck below.
      */
@@ -213,6 +275,14 @@
         isCheck = check;
     }
 
+    /**
+     * True when the row is selected and its sign-in count is at least one and no more than
+     * canSignInNumber, which is what a sign-in submission needs from each row it includes.
+     */
+    public boolean isSignInReady() {
+        return isCheck && signInNumber > 0 && signInNumber <= getSignInLimit();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -227,6 +297,24 @@
 
     public void setCanSignInNumber(int canSignInNumber) {
         this.canSignInNumber = canSignInNumber;
+    }
+
+    /**
+     * Fills canSignInNumber from the sent and already-signed counts and pulls signInNumber back
+     * into the new range. Meant to run once a row arrives from the server, before it is shown.
+     * The selection flag and the remark are left as they are.
+     */
+    public void prepareForSignIn() {
+        this.canSignInNumber = getRemainingSendNumber();
+        setSignInNumberWithinLimit(this.signInNumber);
+    }
+
+    /**
+     * The upper bound used by the sign-in quantity rules: canSignInNumber, read as zero when it
+     * has been set below zero.
+     */
+    private int getSignInLimit() {
+        return Math.max(0, canSignInNumber);
     }
 
     /**
